The staff lantern only changes brightness. When Isvard enters the state that drives it to full brightness (flag 256), the glow just climbs over several ticks, with no moment that reads as the lantern flaring. While it stays bright, the lantern gives off no particles, so it looks inert next to his other effects.

Wanted: when flag 256 comes on, the lantern should flash and throw a ring of sparks. While it is brighter than normal, it should shed occasional drifting sparks. All of this should follow the particle density setting and stay hidden whenever the lantern itself is not drawn.

Today `LanternLight` has one piece of state, `glow`, with `glowO` kept for interpolation. Each tick, `tick` picks a target brightness: 0.3 while dormant, 1.6 with flag 256, 1.3 with flag 128, otherwise 0.6. It then moves `glow` towards that target by at most +0.12 or −0.08. `render` draws two billboards at the lantern anchor, plus a whitened flare when `g` exceeds 1.0. So the strongest state differs from the idle one only in billboard size and one extra flare with alpha (g − 1) × 1.4. Going from 0.6 to 1.6 takes about nine ticks of smooth growth. Nothing marks the instant the state begins, and no particle comes from the lantern at all. The ambient motes, glints and aurora motes in `afterDrawn` are spread around the body or the crown, not the staff.

I want two things. The first is a one-off event on the rising edge of flag 256: a wide halo that flashes and fades, plus a ring of particles thrown out from the anchor. The second is a steady trickle of sparks that lasts as long as the lantern is brighter than normal. Both belong in `LanternLight`. It already knows the owner, is ticked once per game tick and rendered per frame, and already reads the "lantern" anchor. Putting them in `afterDrawn` would mean keeping a second copy of the lantern's brightness logic in `Marks`. It would also tie the timing to frame rate and to the dormant frame skip there, which drops about three frames in four.

The edge test copies the swing trail's approach: keep the previous value and act only when it turns from false to true. A new `blazing` field holds last tick's value of "flag 256 and not dormant". I include dormancy because the `want` chain tests `isDormant()` first. A dormant Isvard with flag 256 set therefore targets 0.3, and flaring a lantern that is dimming would look wrong. When the edge fires, `flare` and `flareO` are both set to a fixed tick count, `FLARE_TICKS` = 10. After that `flare` counts down once per tick, with `flareO` copied first, the same way `glowO` trails `glow`. Holding the flag keeps `blazing` true, so the flash does not restart. Dropping the flag and raising it again gives a new one.

For rendering, the flash fraction is `Mth.m_14179_(ctx.partialTick, flareO, flare) / FLARE_TICKS`, which runs from 1 down to 0. The halo uses the GLOW texture and the existing `halo` colour whitened by 0.3. Its size is (3.5 − 1.5f) × g and its alpha 0.8f, so it opens outwards as it fades. With f = 1 it is 2.0 × g wide at alpha 0.8. Five ticks later, at f = 0.5, it is 2.75 × g wide at alpha 0.4. I scale the size by `g` so it matches whatever brightness the lantern has reached. On the first tick `g` is still only a little above the old glow, so the halo starts modest and grows with the light.

The burst is drawn from the ring. It produces `Math.round(10 × VfxParticles.density())` particles, alternating RIME_GLINT and GLOW in the core colour (GREEN when crowned, TEAL otherwise). Each is spaced evenly in angle around the vertical axis, with horizontal speed 0.06–0.10 and a small upward drift. At density 1 that is ten particles, 36° apart. At density 0.5 it is five, 72° apart. Below 0.05 it rounds to zero, which matches how the breath loop already behaves when density is low. I use `Math.cos` and `Math.sin` with `Math.PI` from the standard library rather than guessing at `Mth` constants.

Sparks are rate-limited like the renderer's other ambient effects. A `lastSpark` timestamp is updated before the roll, so a spark is tried at most every third tick. The roll succeeds with probability (glow − 1) × density. With flag 128 the glow settles at 1.3, giving a 0.3 chance per try at density 1. With flag 256 it settles at 1.6, giving 0.6. The sparks rise straight up from a small spread of ±0.15 around the anchor. They are aurora motes in VIOLET when crowned and GLOW in TEAL otherwise, the same palette split the rest of the renderer uses. The gate `glow > 1.0f` matches the threshold at which `render` starts drawing the whitened flare, so sparks and the extra flare appear together.

Particles spawned from `tick` need the same visibility rule as `render`. `render` currently returns early for flag 16, flag 1024 or `getState() == 5`. If `tick` ignored that, a hidden Isvard would still spray sparks from wherever the anchor was last put. I move that condition into a small private `hidden()` method that both `render` and `tick` call, so the two cannot drift apart. The edge bookkeeping still runs while hidden. That way, if flag 256 came on during a hidden stretch, no stale burst fires when he reappears. The flare countdown also keeps going, though `render` draws nothing anyway.

Anchor lookups in the new helpers pass 2L as the timeout, like the renderer's breath, footstep and crown lookups. A tick can land just after a frame at the previous game time, and the tighter 1L used in `render` might then miss. The anchor is still only written from `renderRecursively`, so an Isvard that is off screen probably has no fresh anchor. In that case both helpers return quietly, which is what I want for effects nobody can see.

The random source is the owner's `m_217043_()`, which the renderer already uses on the client for every ambient roll. The level passed into `tick` is a `ClientLevel`, and `m_7106_` on it is the same particle call `afterDrawn` makes through `mc.f_91073_`. Nothing about `VfxPacket`, the effect's lifetime or its end condition changes. The effect still ends once the owner is removed or flag 512 is set, and that return stays the last statement of `tick`.

The class comment on `LanternLight` names the flags it reacts to, so I extend it to mention the flare and the sparks. No comment elsewhere says the lantern emits nothing, so nothing else has to be reworded. Nothing outside this file changes. Registration in client setup still passes `IsvardRenderer::new`, and the constructor is untouched.

A test should check several things. Setting flag 256 on a non-dormant owner sets `flare` to 10 for exactly one tick and fires one burst, and holding the flag does not fire another. With dormancy and flag 256 together there is no flare. A hidden owner produces no particles but still updates `blazing`. The spark chance follows (glow − 1) × density, with no sparks at all while glow is at or below 1.0.

@@ -280,10 +280,18 @@
     }
 
     /** Staff lantern glow: follows the lantern anchor, dims while dormant and brightens
-     *  while flag 256 or 128 is set. */
+     *  while flag 256 or 128 is set. When flag 256 comes on it flares and throws a ring of
+     *  sparks, and while brighter than normal it sheds drifting sparks. */
     private static final class LanternLight extends VfxEffect {
+        /** Ticks the flare halo takes to fade after flag 256 comes on. */
+        private static final int FLARE_TICKS = 10;
+
         private final IsvardEntity owner;
         private float glow = 0.5f, glowO = 0.5f;
+        /** Flag 256 while awake, as of the previous tick, for the flare's edge test. */
+        private boolean blazing;
+        private int flare, flareO;
+        private long lastSpark;
 
         LanternLight(IsvardEntity owner) {
             super(new VfxPacket(VfxKind.FLASH,
@@ -305,13 +313,66 @@
             // Glow rises by at most 0.12 and falls by at most 0.08 per tick, so 0.6 to 1.6 takes 9
             // ticks and 1.6 to 0.3 takes 17.
             glow += Mth.m_14036_(want - glow, -0.08f, 0.12f);
+            flareO = flare;
+            if (flare > 0) flare--;
+            // The flare starts only as flag 256 comes on while awake; holding the flag does not
+            // restart it.
+            boolean blazingNow = owner.hasFlag(256) && !owner.isDormant();
+            boolean startFlare = blazingNow && !blazing;
+            blazing = blazingNow;
+            if (startFlare) flare = flareO = FLARE_TICKS;
+            if (!hidden()) {
+                long t = level.m_46467_();
+                if (startFlare) burst(level, t);
+                // While brighter than normal, a spark is tried at most every third tick.
+                if (glow > 1.0f && t - lastSpark >= 3) {
+                    lastSpark = t;
+                    spark(level, t);
+                }
+            }
             // Returns true once the owner is removed or flag 512 is set.
             return owner.m_213877_() || owner.hasFlag(512);
         }
 
+        /** Whether the lantern is not drawn at all. */
+        private boolean hidden() {
+            return owner.hasFlag(16) || owner.hasFlag(1024) || owner.getState() == 5;
+        }
+
+        /** A ring of glints and glows thrown out from the lantern as flag 256 comes on. */
+        private void burst(ClientLevel level, long time) {
+            Vec3 at = Anchors.get(owner.m_19879_(), "lantern", time, 2L);
+            if (at == null) return;
+            RandomSource r = owner.m_217043_();
+            int core = owner.isCrowned() ? GREEN : TEAL;
+            int count = Math.round(10 * VfxParticles.density());
+            for (int i = 0; i < count; i++) {
+                double a = Math.PI * 2.0 * i / count;
+                double speed = 0.06 + r.m_188500_() * 0.04;
+                level.m_7106_(ModParticles.opts(i % 2 == 0 ? ModParticles.RIME_GLINT : ModParticles.GLOW, core, 0.8f),
+                        at.f_82479_, at.f_82480_, at.f_82481_,
+                        Math.cos(a) * speed, 0.02 + r.m_188500_() * 0.03, Math.sin(a) * speed);
+            }
+        }
+
+        /** One spark drifting up from the lantern, more likely the brighter it is. */
+        private void spark(ClientLevel level, long time) {
+            Vec3 at = Anchors.get(owner.m_19879_(), "lantern", time, 2L);
+            if (at == null) return;
+            RandomSource r = owner.m_217043_();
+            // At a glow of 1.3 the chance is 0.3 × density, at 1.6 it is 0.6 × density.
+            if (r.m_188501_() >= (glow - 1.0f) * VfxParticles.density()) return;
+            boolean crowned = owner.isCrowned();
+            level.m_7106_(ModParticles.opts(crowned ? ModParticles.AURORA_MOTE : ModParticles.GLOW,
+                            crowned ? VIOLET : TEAL, 0.6f),
+                    at.f_82479_ + (r.m_188500_() - 0.5) * 0.3, at.f_82480_,
+                    at.f_82481_ + (r.m_188500_() - 0.5) * 0.3,
+                    0.0, 0.02 + r.m_188500_() * 0.02, 0.0);
+        }
+
         @Override
         public void render(VfxContext ctx) {
-            if (owner.hasFlag(16) || owner.hasFlag(1024) || owner.getState() == 5)
+            if (hidden())
                 return;
             // A timeout of 1 is passed here rather than the 2 used by the other anchor lookups.
             Vec3 at = Anchors.get(owner.m_19879_(), "lantern", ctx.level.m_46467_(), 1L);
@@ -331,6 +392,11 @@
             if (g > 1.0f) // extra whitened flare when brighter than normal
                 VfxDraw.billboard(ctx, CWRenderTypes.additive(VfxTextures.FLARE), at,
                         1.4f * g, -time * 0.05f, VfxDraw.whiten(core, 0.5f), (g - 1.0f) * 1.4f);
+            // After flag 256 comes on, a wide halo opens out and fades over FLARE_TICKS ticks.
+            float f = Mth.m_14179_(ctx.partialTick, flareO, flare) / FLARE_TICKS;
+            if (f > 0f)
+                VfxDraw.billboard(ctx, CWRenderTypes.additive(VfxTextures.GLOW), at,
+                        (3.5f - 1.5f * f) * g, 0f, VfxDraw.whiten(halo, 0.3f), 0.8f * f);
         }
     }
 }
